The options tests only check what a tap writes to the preferences. They never check what the options screen shows. Nothing pins that a reopened screen ticks its boxes from the stored vibrate, sound and fast settings, or that the fast box can be turned off again. Nothing covers the speed-up route from the level list, which should land on an options screen with the fast box already shown. Nothing checks that after a reset the fast box is hidden again. I want cases for these visible states so the screen cannot drift away from the stored settings unnoticed.

Today the options coverage reads only the stored side. In optionsToggleVibrateAndSoundAndShowFastOnceLevelFourIsOpen, a tap on the vibrate or sounds checkbox is followed by a read of isVibrate or isSound from prefs(). A tap on the fast box is followed by a check that isFast is 2. Whether each CheckBox is actually ticked is never asserted. A screen that wrote the right flag while showing the opposite tick would pass every check in the file.

The same gap shows up in three other places. First, no test opens the options screen a second time to see whether it reads the stored flags back when it is built. Second, the fast box is only ever tapped once, so turning fast mode off is untested. Third, the speed-up test ends at started(levels, Prefs.class). It proves that an intent for Prefs goes out, but not that the screen it opens shows the fast box, which is the whole reason speed-up waits for level 4.

The reset test has the same blind spot. It confirms that reset locks levels 2 to 15, clears end_isKillOk and puts isFast back to 1. It never checks that a freshly opened options screen hides the fast box again. With level 4 locked, the existing comment says the box stays hidden, so after a reset the screen should be back in that state.

I want the new cases to reuse what the file already has. The two-line pattern of tap(menu, R.id.btn_options) followed by open(menu, Prefs.class).get() appears twice in the options test and once in the reset test, and the new cases need it several more times. I will pull it into a private helper that taps the menu button and returns the opened Prefs, and switch the existing call sites to it so there is one way to reach the screen. It calls tap and open exactly as the file already does, so nothing new is involved. Those helpers probably live in Player, given the static import.

The second helper reads whether a box on the options screen is ticked. The file already writes CheckBox fast = options.findViewById(R.id.options_fast_checkbox), relying on the generic return type of findViewById. The helper does the same and returns isChecked(). CheckBox is already imported, so no import is needed.

In the existing options test I will sharpen the checks rather than replace them. After the vibrate and sounds taps, both boxes should read unticked, next to the existing false flags. After the second sounds tap, the sounds box should read ticked, next to isSound true. The comment above those taps says each tap stores its flag at once, so I will extend it to say that the box shows the same state. After the fast tap, fast.isChecked() should be true next to the isFast 2 check.

That test then gets one more step: a second tap on the fast box. Reset writes isFast 1 and the test reads it with a default of 2, so 1 is clearly the normal-speed value. Unticking the box should store 1 again and leave the box unticked. Reading with a default of 2 makes the check strict, because a missing key would fail rather than pass by accident. For example, after one tap isFast reads 2 and the box is ticked. After the second tap isFast reads 1 and the box is unticked. Today the test stops after the first of those two states.

The existing final lines stay as they are: tapping btn_back and asserting that options is finishing. They now run after the extra untick, which does not affect them.

A new test covers reopening. It opens options from the menu, taps vibrate and sounds so both flags go false, and leaves through btn_back. It then opens a fresh screen and expects both boxes unticked. If the screen built its boxes from hard-coded defaults instead of the stored flags, this is the case that catches it. The same test then unlocks level 4, writes isFast 2 directly, opens options again and expects the fast box ticked. That covers the fast box's read side without going through a tap first.

Another new test covers speed-up. It unlocks level 4, builds the level list with levelList(menu) and taps img_speedup. Instead of started, it uses open(levels, Prefs.class).get() to build the screen that the intent points at. I assume open consumes the next started activity from the given activity the same way it does for the menu; this still has to be checked against the helper, but the existing calls pass menu in the same position. On that screen the fast box must be visible. With no isFast stored it should open unticked, and one tap should store 2. This ties the speed-up route to the same fast box the menu route shows.

In the reset test the setup already stores isFast 2 and unlocks levels up to 15 before opening options. So right after opening I can assert that the fast box opens ticked, which again checks the read side under realistic state. At the end, after the positive button and the existing checks, I open a fresh options screen. The fast box should be GONE because level 4 is locked again, and unticked because isFast is back to 1. Under the present lines the test ends with assertEquals(1, prefs().getInt("isFast", 2)), so the screen's reaction to a reset is never looked at.

I considered widening the unlocked helper to take a scene, since it hard-codes scene 1 in LevelKeys.getKey. But none of these cases needs another scene, and the level list's behaviour for other scenes is not something I want to guess at here. The change stays on the options screen and its two entry points.

Edge cases I am careful about: the hidden fast box still exists as a view while GONE, so reading its ticked state after a reset is safe. Every prefs read in the new checks uses a default opposite to the expected value, so an absent key fails instead of passing by accident. All other existing assertions stay, including the neutral-button cancel path and the locked-tap checks, so nothing is loosened.

@@ -38,6 +38,22 @@
 	 */
 	private boolean unlocked(int level) {
 		return prefs().getBoolean(LevelKeys.getKey(1, level, "level_unlock"), false);
+	}
+
+	/**
+	 * Taps the options button on the menu and returns the options screen it opens.
+	 */
+	private Prefs optionsFromMenu() {
+		tap(menu, R.id.btn_options);
+		return open(menu, Prefs.class).get();
+	}
+
+	/**
+	 * Reads whether the given box on the options screen is ticked.
+	 */
+	private static boolean ticked(Prefs options, int box) {
+		CheckBox checkBox = options.findViewById(box);
+		return checkBox.isChecked();
 	}
 
 	@Test
@@ -79,31 +95,73 @@
 	}
 
 	@Test
+	public void speedUpOpensOptionsThatAlreadyShowTheFastBox() {
+		unlock(4);
+		LevelChooseActivity levels = levelList(menu);
+		tap(levels, R.id.img_speedup);
+		Prefs options = open(levels, Prefs.class).get();
+		CheckBox fast = options.findViewById(R.id.options_fast_checkbox);
+		assertEquals(View.VISIBLE, fast.getVisibility());
+		// With no isFast stored the box opens unticked, and one tap stores isFast 2.
+		assertFalse(fast.isChecked());
+		tap(options, R.id.options_fast_checkbox);
+		assertTrue(fast.isChecked());
+		assertEquals(2, prefs().getInt("isFast", 1));
+	}
+
+	@Test
 	public void optionsToggleVibrateAndSoundAndShowFastOnceLevelFourIsOpen() {
-		tap(menu, R.id.btn_options);
-		Prefs options = open(menu, Prefs.class).get();
+		Prefs options = optionsFromMenu();
 		// The fast box stays hidden until level 4 is open.
 		assertEquals(View.GONE, options.findViewById(R.id.options_fast_checkbox).getVisibility());
-		// Each tap stores its flag at once: isVibrate and isSound go false, and a second sound tap
-		// sets isSound back to true.
+		// Each tap stores its flag at once and the box shows the same state: isVibrate and isSound
+		// go false, and a second sound tap sets isSound back to true.
 		tap(options, R.id.options_vibrate_checkbox);
 		tap(options, R.id.options_sounds_checkbox);
 		assertFalse(prefs().getBoolean("isVibrate", true));
 		assertFalse(prefs().getBoolean("isSound", true));
+		assertFalse(ticked(options, R.id.options_vibrate_checkbox));
+		assertFalse(ticked(options, R.id.options_sounds_checkbox));
 		tap(options, R.id.options_sounds_checkbox);
 		assertTrue(prefs().getBoolean("isSound", false));
-
-		unlock(4);
-		tap(menu, R.id.btn_options);
-		options = open(menu, Prefs.class).get();
+		assertTrue(ticked(options, R.id.options_sounds_checkbox));
+
+		unlock(4);
+		options = optionsFromMenu();
 		CheckBox fast = options.findViewById(R.id.options_fast_checkbox);
 		assertEquals(View.VISIBLE, fast.getVisibility());
 		tap(options, R.id.options_fast_checkbox);
 		// A checked fast box stores isFast 2, the value GameView.startLevel turns into 25 ms
 		// ticks.
+		assertTrue(fast.isChecked());
 		assertEquals(2, prefs().getInt("isFast", 1));
+		// A second tap unticks the box and stores isFast 1 again, the normal speed that reset
+		// also restores.
+		tap(options, R.id.options_fast_checkbox);
+		assertFalse(fast.isChecked());
+		assertEquals(1, prefs().getInt("isFast", 2));
 		tap(options, R.id.btn_back);
 		assertTrue(options.isFinishing());
+	}
+
+	@Test
+	public void reopenedOptionsShowTheStoredSettings() {
+		Prefs options = optionsFromMenu();
+		tap(options, R.id.options_vibrate_checkbox);
+		tap(options, R.id.options_sounds_checkbox);
+		tap(options, R.id.btn_back);
+		assertTrue(options.isFinishing());
+
+		// A fresh options screen reads isVibrate and isSound back, so both boxes open unticked.
+		options = optionsFromMenu();
+		assertFalse(ticked(options, R.id.options_vibrate_checkbox));
+		assertFalse(ticked(options, R.id.options_sounds_checkbox));
+
+		// A stored isFast 2 opens the fast box ticked once level 4 is open.
+		unlock(4);
+		prefs().edit().putInt("isFast", 2).commit();
+		options = optionsFromMenu();
+		assertTrue(ticked(options, R.id.options_fast_checkbox));
 	}
 
 	@Test
@@ -113,8 +171,9 @@
 		for (int level = 2; level <= 15; level++)
 			unlock(level);
 		prefs().edit().putBoolean(LevelKeys.getKey(1, 2, "end_isKillOk"), true).putInt("isFast", 2).commit();
-		tap(menu, R.id.btn_options);
-		Prefs options = open(menu, Prefs.class).get();
+		Prefs options = optionsFromMenu();
+		// The stored isFast 2 shows as a ticked fast box before the reset.
+		assertTrue(ticked(options, R.id.options_fast_checkbox));
 
 		tap(options, R.id.btn_reset);
 		// The neutral button cancels the reset, so level 15 stays open; idle(0) lets any posted
@@ -133,6 +192,11 @@
 			assertFalse(unlocked(level));
 		assertFalse(prefs().getBoolean(LevelKeys.getKey(1, 2, "end_isKillOk"), true));
 		assertEquals(1, prefs().getInt("isFast", 2));
+		// A fresh options screen hides the fast box again, since level 4 is locked once more, and
+		// leaves it unticked.
+		options = optionsFromMenu();
+		assertEquals(View.GONE, options.findViewById(R.id.options_fast_checkbox).getVisibility());
+		assertFalse(ticked(options, R.id.options_fast_checkbox));
 	}
 
 	@Test
